Each of the three retail sales lookups hands every answer to the view, even when the view has since asked the same slot for something else. If the user switches to another type, or reloads from the start, while a request is still running, the older answer can arrive last and be taken for the current one. A late failure does the same with a null. A slot should only receive answers and failures that belong to the listing it last asked for. Successive pages of one listing must all still arrive, and the three slots must not affect each other.

Each lookup builds a task whose onPostExecute and doOnError do one check before talking to the view: whether myRetailView is null. If it is not, the body goes to getlookSaleInfo, getlookSaleInfo2 or getlookSaleInfo3, or a null goes there on failure. Nothing on that path asks whether the slot still wants this answer.

That matters because these lookups take a type and a page, and the callback carries neither. The view gets a BaseBean of MyRetailBean and has to assume that it answers the last thing it asked for. While requests finish in the order they were sent, that assumption is only briefly wrong. Once two of them overlap and finish the other way round, it stays wrong until the next load.

Take the first slot with lookSaleInfo(1, 1) followed quickly by lookSaleInfo(2, 1), and suppose the answer for type 2 comes back first. Today getlookSaleInfo is called with the type 2 body and then with the type 1 body, so the last thing the view hears is the type it has already left. If the type 1 request fails late instead, the view gets its good body and then a null, which looks like a failure of the current request.

How often this happens depends on BaseAsyncTask. Its execute result goes to addDisposable, so it is probably built on a reactive stream, and tasks then probably run side by side. The true passed to its constructor may show a blocking progress dialog, which would make overlap rarer. I would still not let correctness rest on a dialog, because the rule about which answers count belongs to the class that sends the requests.

The obvious rule, that only the newest request counts, is wrong for paged data. If the view asks for page 1 and then for page 2 of the same type before page 1 is back, it needs both. Dropping page 1 because page 2 is newer would leave a hole in the list, which is worse than the fault I am fixing. Comparing only the type is too weak in the other direction: after going from type 1 to type 2 and back to type 1, the very first answer would pass as current, and so would an old answer after a reload.

So I track a listing rather than a request. A listing is a run of requests for one type with rising pages. A request with the same type and a higher page than the previous one continues it; anything else, meaning another type, the same page again or a lower page, starts a new one. Each slot holds a listing number with the last type and page, begin returns the number that the request belongs to, and isCurrent compares that number with the slot's present one.

With the earlier example, begin(1, 1) on a fresh slot sees a last type of 0, so it moves the number to 1, and begin(2, 1) moves it to 2. The type 2 answer compares 2 with 2 and is delivered. The type 1 answer compares 1 with 2 and returns before it reaches the view, and a late type 1 failure stops at the same comparison in doOnError. The last thing the view hears is now the type it asked for last.

For plain paging, lookSaleInfo(1, 1) followed by lookSaleInfo(1, 2) gives listing 1 both times, so both answers are delivered, in whatever order they arrive, as today. I do not try to put pages of one listing in order. That would mean holding answers back, and a failed page could then block the ones behind it. If the view now reloads with lookSaleInfo(1, 1), the number becomes 2, and any page of the old run that is still on its way is ignored.

The starting values need a thought, since the fields begin at 0. A first request of type 0 and page 1 matches the last type of 0 and has a higher page, so it counts as a continuation and keeps listing 0. That is harmless: begin returns 0, the slot's number is 0 and the answer is delivered. A first request of type 0 and page 0 moves the number to 1 and is delivered as well, so no special case for an unused slot is needed.

Asking for the same page twice is the case I weighed longest. Counting it as a new listing means that a double request for page 2 yields one delivery rather than two, which suits a view that appends. The price is a narrow one: if page 1 is still running when page 2 is asked for a second time, page 1 is dropped. A view would normally repeat page 2 only after the first attempt has finished, and by then page 1 has most likely finished too, so I accept that.

Silence for an old request could worry a view that waits for a callback to stop a spinner. Every dropped answer has a newer request in the same slot behind it, and the newest request always belongs to the current listing, so its own answer or failure still passes the check. I also leave super.onPostExecute and super.doOnError running first for every task, old or not, because whatever cleanup the base class does, probably closing the progress display, has to happen for each task that was started.

The three slots need separate state. The views exist to tell these lookups apart, and a screen may well start all of them together with different types; one shared number would make each of them cancel the others. The presenter is built by an activity and by a fragment, each passing itself as the view, so instance fields keep two screens apart as well. It still has to be checked that neither screen sends two different types through one slot and wants both answers. That would be odd, since the callback gives no way to tell them apart.

Cancelling the old task is the other route, as its execute result is already kept. I prefer not to: the listing rule would be needed anyway to know which tasks to cancel, and I would have to learn whether a cancelled task still runs its base class cleanup. Ignoring the answer costs a finished request and nothing else. begin runs when the view asks and isCurrent runs in the task callbacks, which are probably both on the main thread, so the fields need no locking.

Tests should use a fake view and control the order in which answers arrive. They should pin down that a type change drops the older answer and the older failure, that pages 1 and 2 of one type both arrive, that a reload drops the earlier run, that going from type 1 to type 2 and back delivers only the last answer, and that a request in one slot leaves the other two alone. The class comment says that errors are reported to the view, so it has to state the new condition too.

@@ -4,7 +4,10 @@
  * page it received, wraps any non-null body in an RxOptional, and reports to the matching view
  * method: getlookSaleInfo, getlookSaleInfo2 or getlookSaleInfo3. The first two methods send false
  * as the third request argument, and the third sends true. Each error path reports null to the
- * same view method, and every task's execute result goes to addDisposable.
+ * same view method, and every task's execute result goes to addDisposable. A result or an error is
+ * reported only while it belongs to the listing its slot last asked for. Pages of one listing may
+ * overlap, but once a slot asks for another type or starts over, what is still on its way for the
+ * old listing is dropped.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -29,13 +32,58 @@
      */
     MyRetailView myRetailView;
 
+    // One per view slot, because the view may load all three side by side with different types.
+    private final ListingSlot saleInfoSlot = new ListingSlot();
+    private final ListingSlot saleInfoSlot2 = new ListingSlot();
+    private final ListingSlot saleInfoSlot3 = new ListingSlot();
+
+    /**
+     * Knows which listing a view slot is loading. A listing is a run of requests for one type with
+     * rising pages, and all of its answers are wanted, in whatever order they arrive. Any other
+     * request starts a new listing, and answers for the old one are then out of date.
+     */
+    private static class ListingSlot {
+        private int listing;
+        private int lastType;
+        private int lastPage;
+
+        /**
+         * Records a request that is about to be sent.
+         *
+         * @return the number of the listing that the request belongs to
+         */
+        int begin(int type, int page) {
+            // The same page again is a reload and a lower page is a fresh start, so only a higher
+            // page of the same type continues the listing.
+            boolean continuesListing = type == lastType && page > lastPage;
+            if (!continuesListing) {
+                listing++;
+            }
+            lastType = type;
+            lastPage = page;
+            return listing;
+        }
+
+        /**
+         * Tells whether an answer for the given listing is still wanted by the slot.
+         */
+        boolean isCurrent(int requestListing) {
+            return requestListing == listing;
+        }
+    }
+
     public MyRetailPresenterImpl(Activity activity, MyRetailView myRetailView) {
         super(activity);
         this.myRetailView = myRetailView;
     }
 
+    /**
+     * A higher page of the same type adds to the listing that this slot is loading. Any other
+     * request replaces it, and late answers for the old listing do not reach the view.
+     */
     @Override
     public void lookSaleInfo(int type, int page) {
+        final int listing = saleInfoSlot.begin(type, page);
         // Uses the raw BaseAsyncTask type. The anonymous class's generics make params Integers, so
         // the int arguments are boxed when passed to execute.
         BaseAsyncTask task = new BaseAsyncTask<Integer, Void, BaseBean<MyRetailBean>>(mActivity,true) {
@@ -65,6 +113,10 @@
             @Override
             protected void onPostExecute(BaseBean<MyRetailBean> retailBeanBaseBean) {
                 super.onPostExecute(retailBeanBaseBean);
+                // The slot has moved on to another listing, so this answer comes too late.
+                if (!saleInfoSlot.isCurrent(listing)) {
+                    return;
+                }
                 if (myRetailView != null) {
                     myRetailView.getlookSaleInfo(retailBeanBaseBean);
                 }
@@ -74,6 +126,10 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                // A late failure must not be taken for a failure of the newer listing.
+                if (!saleInfoSlot.isCurrent(listing)) {
+                    return;
+                }
                 if (myRetailView != null) {
                     myRetailView.getlookSaleInfo(null);
                 }
@@ -85,10 +141,12 @@
 
     /**
      * Sends the same request as lookSaleInfo, including the false third argument. The only
-     * difference is that results go to getlookSaleInfo2, so the view can tell the two calls apart.
+     * difference is that results go to getlookSaleInfo2, so the view can tell the two calls apart,
+     * and that this slot keeps track of its own listing.
      */
     @Override
     public void lookSaleInfo2(int type, int page) {
+        final int listing = saleInfoSlot2.begin(type, page);
         BaseAsyncTask task = new BaseAsyncTask<Integer, Void, BaseBean<MyRetailBean>>(mActivity,true) {
             @Override
             protected RxOptional<BaseBean<MyRetailBean>> doInBackground(Integer... params) {
@@ -111,6 +169,10 @@
             @Override
             protected void onPostExecute(BaseBean<MyRetailBean> retailBeanBaseBean) {
                 super.onPostExecute(retailBeanBaseBean);
+                // The slot has moved on to another listing, so this answer comes too late.
+                if (!saleInfoSlot2.isCurrent(listing)) {
+                    return;
+                }
                 if (myRetailView != null) {
                     myRetailView.getlookSaleInfo2(retailBeanBaseBean);
                 }
@@ -120,6 +182,10 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                // A late failure must not be taken for a failure of the newer listing.
+                if (!saleInfoSlot2.isCurrent(listing)) {
+                    return;
+                }
                 if (myRetailView != null) {
                     myRetailView.getlookSaleInfo2(null);
                 }
@@ -130,6 +196,7 @@
 
     @Override
     public void lookSaleInfo3(int type, int page) {
+        final int listing = saleInfoSlot3.begin(type, page);
         BaseAsyncTask task = new BaseAsyncTask<Integer, Void, BaseBean<MyRetailBean>>(mActivity,true) {
             @Override
             protected RxOptional<BaseBean<MyRetailBean>> doInBackground(Integer... params) {
@@ -154,6 +221,10 @@
             @Override
             protected void onPostExecute(BaseBean<MyRetailBean> retailBeanBaseBean) {
                 super.onPostExecute(retailBeanBaseBean);
+                // The slot has moved on to another listing, so this answer comes too late.
+                if (!saleInfoSlot3.isCurrent(listing)) {
+                    return;
+                }
                 // Sends results to the third view slot, keeping this request's results separate
                 // from the other two.
                 if (myRetailView != null) {
@@ -165,6 +236,10 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                // A late failure must not be taken for a failure of the newer listing.
+                if (!saleInfoSlot3.isCurrent(listing)) {
+                    return;
+                }
                 if (myRetailView != null) {
                     myRetailView.getlookSaleInfo3(null);
                 }
